The status pages in BaseErrorTipsActivity repeat their overlay handling. The request error page, the no-network page and the custom pages each clear, show, colour and orient the overlay by hand. The first two also repeat the same button wiring, and the two empty pages repeat how the empty view is placed. A change to how the overlay looks must therefore be made in several spots, and one is easily missed. Each of these steps should be written once. Every page must look and behave as it does now, and no public method may change.

The overlay, mLayoutPop, is one container that several pages take turns filling. Before an error page goes in, the code always takes the same steps: remove the old children, make the overlay visible, set it vertical and give it the ac_bg background. Today those four calls stand in showHttpErrorViews, in showNetErrorViews and in getCustomParentView. The first two also set vertical centring every time, while the third does so only when its flag is true.

Comparing showHttpErrorViews with showNetErrorViews, the only difference I find in behaviour is the layout resource: page_error_http in one, page_error_net in the other. The inflation, the lookup of R.id.btn and the attaching of the listener are the same. A comment in the second even says that it follows the same steps as the first, which is a sign that the code should say so itself.

The cause is that getCustomParentView already is the shared setup, but it has page_error_custom fixed inside it. That left the two fixed pages unable to use it, so they carry their own copies. The smallest honest cure is to let the caller name the layout. Once the page is a parameter, nothing in that method is specific to custom pages, so its name should change as well. It is private, so renaming it touches only the two custom page methods that call it.

I call it showPopPage and give it the layout id and the existing isLayoutGravity flag. On top of it sits a small showButtonPage, which asks for a centred page and hands the listener to the button. showHttpErrorViews and showNetErrorViews then become one call each, differing only in the layout they pass, which is exactly the difference between them.

I considered having showNetErrorViews call showHttpErrorViews with an extra argument, or merging both into one public method. Either would disturb the public surface. BaseActivity extends this class, so its subclasses probably call these methods by name, and both should keep their names and signatures. Private helpers underneath give the same saving without asking anything of callers.

The gravity flag has to survive. The input page passes false, and the comment in the present method explains the result: it keeps whatever gravity an earlier call left on the overlay. It would be tempting to centre everything and drop the parameter, but that would move the input page whenever it is the first page shown. That is a visible layout change and does not belong in a clean-up, so showCustomInputErrorView still passes false and showCustomErrorViews still passes true.

Take showHttpErrorViews with some listener as an example. At present the overlay is emptied, becomes VISIBLE, VERTICAL, ac_bg and CENTER_VERTICAL, then page_error_http is inflated and the button found under R.id.btn receives the listener. With the helpers, showButtonPage passes page_error_http and true, showPopPage makes the same calls in the same order, and the same button gets the same listener. For showNetErrorViews the walk is identical with page_error_net.

A second case is the input page shown right after the request error page. The earlier page left CENTER_VERTICAL on the overlay, and with the flag false neither the present code nor the new code touches it, so the input page is centred. Shown on a fresh overlay, neither version sets a gravity at all. The sequence matters here, and it comes out the same both times.

The missing overlay also needs care. When mLayoutPop is null, the two fixed pages now do nothing and getCustomParentView returns null, which its callers test before going on. showPopPage keeps that null result, and showButtonPage checks for it before looking up the button. A call that arrives before the container exists is therefore still a quiet no-op for all four error pages.

Inside getCustomParentView the inflated result goes into a temp variable and is copied to rootView only if it is not null. Since rootView starts as null, that is the same as assigning directly, so I drop the detour. The remark that inflate with attachToRoot true returns the overlay and not the page's own root moves along with the call, because it explains why later lookups search the whole overlay. The remark about clearing the previous page moves there too.

The empty pages are a separate, smaller repetition. showEmptyViews and showCustomEmptyViews both build MATCH_PARENT layout params, add the empty view with them and make the overlay visible. I put those steps in addEmptyPage. I do not route them through showPopPage, because they set neither background, orientation nor gravity, and they add an existing view where the error pages inflate a resource. Forcing the two families together would either change how the empty pages look or need more flags than the duplication is worth.

Clearing the overlay stays in the two empty methods and does not go into addEmptyPage. In showCustomEmptyViews the call to getDrawable sits between the clearing and the adding, and it can throw for an id that names no drawable. With such an id today, the old page is already gone when the exception leaves the method, and the new one has not been added. If the clearing moved into the helper, a previous error page could stay in the overlay instead. Leaving it where it is keeps that order, and it also keeps the detaching of the cached view where it happens now.

The comments need attention as well. The one saying that only the plain custom page sets centring becomes false once the fixed pages share the method, so it has to say that every error page except the input page asks for it. The description of the shared setup must speak of error pages in general and of the given page. The note pointing from the no-network page to the request error page loses its purpose, because both bodies are now a single call.

A test should pin the behaviour and not the helpers. Showing each error page in turn should leave the overlay visible with only that page's content, and a click on the button of either fixed page should reach its listener. The input page is worth checking both first and after a centred page, since that guards the flag. For the empty pages, I would check that the view fills the overlay, and that an unknown image id still throws with the previous page already removed.

@@ -96,6 +96,102 @@
      * @param listener
      */
     public void showHttpErrorViews(View.OnClickListener listener) {
+        showButtonPage(R.layout.page_error_http, listener);
+    }
+
+    /**
+     * 设置自定义界面imageView
+     *
+     * @param drawable
+     * @param parentView
+     */
+    private void setCustomImageView(Drawable drawable, View parentView) {
+        ImageView errorImageView = (ImageView) parentView.findViewById(R.id.error_img);
+        // A null drawable keeps the image the layout declares.
+        if (errorImageView != null && drawable != null) {
+            errorImageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * 设置自定义界面textView
+     *
+     * @param text
+     * @param parentView
+     */
+    private void setCustomTextView(String text, View parentView) {
+        TextView errorTextView = (TextView) parentView.findViewById(R.id.error_text);
+        // A null or empty text keeps the layout's own text.
+        if (errorTextView != null && !TextUtils.isEmpty(text)) {
+            errorTextView.setText(text);
+        }
+    }
+
+    /**
+     * 提供给确认状态的点击获取输入框内的文字
+     *
+     * @return
+     */
+    final String getCustomInputText() {
+        // Returns null until an input page has been shown; after that it returns the text of the
+        // most recent one.
+        return (inputText != null) ? inputText.getText().toString() : null;
+    }
+
+    /**
+     * 获取自定义输入信息的输入框,需要界面获取输入框中的内容
+     * @param inputHintInfo
+     * @param parentView
+     */
+    private void setCustomInputView(String inputHintInfo, View parentView) {
+        inputText = (EditText) parentView.findViewById(R.id.error_edit_text);
+        inputText.setVisibility(View.VISIBLE);
+        // An empty hint keeps the layout's own hint.
+        if (inputText != null && !TextUtils.isEmpty(inputHintInfo)) {
+            inputText.setHint(inputHintInfo);
+        }
+    }
+
+    /**
+     * 设置自定义界面marginView
+     *
+     * @param parentView
+     */
+    private void setCustomMarginView(View parentView) {
+        // Only makes error_text visible; its content comes from setCustomTextView.
+        TextView errorTextView = (TextView) parentView.findViewById(R.id.error_text);
+        if (errorTextView != null) {
+            errorTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置自定义界面button
+     *
+     * @param buttonText
+     * @param listener
+     * @param parentView
+     */
+    private void setCustomButtonView(String buttonText,
+                                     ErrorButtonListener listener, View parentView) {
+        Button btn = (Button) parentView.findViewById(R.id.btn);
+        if (btn != null) {
+            if (!TextUtils.isEmpty(buttonText)) {
+                btn.setText(buttonText);
+            }
+            // ErrorButtonListener is not a View.OnClickListener, so it is passed to a
+            // ButtonClickListener together with this activity.
+            btn.setOnClickListener(new ButtonClickListener(this, listener));
+        }
+    }
+
+    /**
+     * Shared setup for all error pages: it clears and shows the overlay, optionally centres it
+     * vertically and inflates the given page into it. It returns the overlay itself, or null
+     * when the activity has no overlay container.
+     */
+    private View showPopPage(int pageLayoutId, boolean isLayoutGravity) {
+        View rootView = null;
         if (mLayoutPop != null) {
             // Clears whatever page was shown before, so error, empty and custom pages replace one
             // another.
@@ -103,128 +199,29 @@
             mLayoutPop.setVisibility(View.VISIBLE);
             mLayoutPop.setOrientation(LinearLayout.VERTICAL);
             mLayoutPop.setBackgroundResource(R.color.ac_bg);
-            mLayoutPop.setVerticalGravity(Gravity.CENTER_VERTICAL);
-            // With attachToRoot true, inflate returns the overlay itself rather than the page's
-            // root, so the button lookup searches the whole overlay.
-            View rootView = LayoutInflater.from(this).inflate(R.layout.page_error_http, mLayoutPop, true);
-            if (rootView != null) {
-                Button btn = (Button) rootView.findViewById(R.id.btn);
-                if (btn != null) {
-                    btn.setOnClickListener(listener);
-                }
-            }
-        }
-    }
-
-    /**
-     * 设置自定义界面imageView
-     *
-     * @param drawable
-     * @param parentView
-     */
-    private void setCustomImageView(Drawable drawable, View parentView) {
-        ImageView errorImageView = (ImageView) parentView.findViewById(R.id.error_img);
-        // A null drawable keeps the image the layout declares.
-        if (errorImageView != null && drawable != null) {
-            errorImageView.setImageDrawable(drawable);
-        }
-    }
-
-    /**
-     * 设置自定义界面textView
-     *
-     * @param text
-     * @param parentView
-     */
-    private void setCustomTextView(String text, View parentView) {
-        TextView errorTextView = (TextView) parentView.findViewById(R.id.error_text);
-        // A null or empty text keeps the layout's own text.
-        if (errorTextView != null && !TextUtils.isEmpty(text)) {
-            errorTextView.setText(text);
-        }
-    }
-
-    /**
-     * 提供给确认状态的点击获取输入框内的文字
-     *
-     * @return
-     */
-    final String getCustomInputText() {
-        // Returns null until an input page has been shown; after that it returns the text of the
-        // most recent one.
-        return (inputText != null) ? inputText.getText().toString() : null;
-    }
-
-    /**
-     * 获取自定义输入信息的输入框,需要界面获取输入框中的内容
-     * @param inputHintInfo
-     * @param parentView
-     */
-    private void setCustomInputView(String inputHintInfo, View parentView) {
-        inputText = (EditText) parentView.findViewById(R.id.error_edit_text);
-        inputText.setVisibility(View.VISIBLE);
-        // An empty hint keeps the layout's own hint.
-        if (inputText != null && !TextUtils.isEmpty(inputHintInfo)) {
-            inputText.setHint(inputHintInfo);
-        }
-    }
-
-    /**
-     * 设置自定义界面marginView
-     *
-     * @param parentView
-     */
-    private void setCustomMarginView(View parentView) {
-        // Only makes error_text visible; its content comes from setCustomTextView.
-        TextView errorTextView = (TextView) parentView.findViewById(R.id.error_text);
-        if (errorTextView != null) {
-            errorTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 设置自定义界面button
-     *
-     * @param buttonText
-     * @param listener
-     * @param parentView
-     */
-    private void setCustomButtonView(String buttonText,
-                                     ErrorButtonListener listener, View parentView) {
-        Button btn = (Button) parentView.findViewById(R.id.btn);
-        if (btn != null) {
-            if (!TextUtils.isEmpty(buttonText)) {
-                btn.setText(buttonText);
-            }
-            // ErrorButtonListener is not a View.OnClickListener, so it is passed to a
-            // ButtonClickListener together with this activity.
-            btn.setOnClickListener(new ButtonClickListener(this, listener));
-        }
-    }
-
-    /**
-     * Shared setup for the custom pages: it clears and shows the overlay, optionally centres it
-     * vertically and inflates page_error_custom into it. It returns the overlay itself, or null
-     * when the activity has no overlay container.
-     */
-    private View getCustomParentView(boolean isLayoutGravity) {
-        View rootView = null;
-        if (mLayoutPop != null) {
-            mLayoutPop.removeAllViews();
-            mLayoutPop.setVisibility(View.VISIBLE);
-            mLayoutPop.setOrientation(LinearLayout.VERTICAL);
-            mLayoutPop.setBackgroundResource(R.color.ac_bg);
-            // Only the plain custom page sets vertical centring. The input page keeps whatever
-            // gravity an earlier call left on the overlay.
+            // Every error page except the input page asks for vertical centring. The input page
+            // keeps whatever gravity an earlier call left on the overlay.
             if (isLayoutGravity) {
                 mLayoutPop.setVerticalGravity(Gravity.CENTER_VERTICAL);
             }
-            View temp = LayoutInflater.from(this).inflate(R.layout.page_error_custom, mLayoutPop, true);
-            if (temp != null) {
-                rootView = temp;
-            }
+            // With attachToRoot true, inflate returns the overlay itself rather than the page's
+            // root, so lookups on the result search the whole overlay.
+            rootView = LayoutInflater.from(this).inflate(pageLayoutId, mLayoutPop, true);
         }
         return rootView;
+    }
+
+    /**
+     * Shows a fixed error page, centred vertically, and hands the listener to its button.
+     */
+    private void showButtonPage(int pageLayoutId, View.OnClickListener listener) {
+        View rootView = showPopPage(pageLayoutId, true);
+        if (rootView != null) {
+            Button btn = (Button) rootView.findViewById(R.id.btn);
+            if (btn != null) {
+                btn.setOnClickListener(listener);
+            }
+        }
     }
 
     /**
@@ -238,7 +235,7 @@
     public void showCustomInputErrorView(Drawable drawable, String textViewInfo, String inputHintInfo, String buttonInfo, ErrorButtonListener listener) {
         // The steps run in order on the same page: image, text, input field with hint, text made
         // visible, then the button.
-        View rootView = getCustomParentView(false);
+        View rootView = showPopPage(R.layout.page_error_custom, false);
         if (rootView != null) {
             setCustomImageView(drawable, rootView);
             setCustomTextView(textViewInfo, rootView);
@@ -258,7 +255,7 @@
      */
     public void showCustomErrorViews(Drawable drawable, String textViewInfo,
                                      String inputHintInfo, View.OnClickListener listener) {
-        View rootView = getCustomParentView(true);
+        View rootView = showPopPage(R.layout.page_error_custom, true);
         if (rootView != null) {
             setCustomImageView(drawable, rootView);
             setCustomTextView(textViewInfo, rootView);
@@ -275,21 +272,7 @@
      * @param listener
      */
     public void showNetErrorViews(View.OnClickListener listener) {
-        // Same steps as showHttpErrorViews, with the page_error_net layout.
-        if (mLayoutPop != null) {
-            mLayoutPop.removeAllViews();
-            mLayoutPop.setVisibility(View.VISIBLE);
-            mLayoutPop.setOrientation(LinearLayout.VERTICAL);
-            mLayoutPop.setBackgroundResource(R.color.ac_bg);
-            mLayoutPop.setVerticalGravity(Gravity.CENTER_VERTICAL);
-            View rootView = LayoutInflater.from(this).inflate(R.layout.page_error_net, mLayoutPop, true);
-            if (rootView != null) {
-                Button btn = (Button) rootView.findViewById(R.id.btn);
-                if (btn != null) {
-                    btn.setOnClickListener(listener);
-                }
-            }
-        }
+        showButtonPage(R.layout.page_error_net, listener);
     }
 
     /** The empty page; a tap on it goes to the listener (the older consult pages' form). */
@@ -381,12 +364,20 @@
     public void showEmptyViews() {
         if (mLayoutPop != null) {
             mLayoutPop.removeAllViews();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
             // getEmptyView detaches the cached view first, since a view can have only one parent.
-            mLayoutPop.addView(getEmptyView(), layoutParams);
-            mLayoutPop.setVisibility(View.VISIBLE);
-        }
+            addEmptyPage(getEmptyView());
+        }
+    }
+
+    /**
+     * Shared last step of the empty pages: it fills the overlay with the empty view and shows it.
+     * The caller has checked that the overlay exists and has cleared it.
+     */
+    private void addEmptyPage(View emptyView) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mLayoutPop.addView(emptyView, layoutParams);
+        mLayoutPop.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -395,8 +386,6 @@
     public void showCustomEmptyViews(int resourceImgId, String message) {
         if (mLayoutPop != null) {
             mLayoutPop.removeAllViews();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
 
             // Changes the cached empty view itself, so the image and message set here remain for
             // later showEmptyViews calls.
@@ -407,8 +396,7 @@
             imageview.setImageDrawable(getResources().getDrawable(resourceImgId));
             TextView textView = (TextView)rootView.findViewById(R.id.no_data_textView);
             textView.setText(message);
-            mLayoutPop.addView(rootView, layoutParams);
-            mLayoutPop.setVisibility(View.VISIBLE);
+            addEmptyPage(rootView);
         }
     }
 
